The clear button on our input fields reacts to where the finger is lifted, not to where the press started. A drag that begins in the text and ends over the icon wipes the field. The reverse also goes wrong: a press held on the icon is first handed to the normal text handling, so a long hold can bring up the selection or paste menu before the field clears. The clear should happen only when a press both starts and ends on the visible icon. The text field should not react to that press at all.

Today onTouchEvent looks only at ACTION_UP. When the lift happens while the right compound slot holds mClearDrawable, and the lift's x lies between the icon's left edge and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN and ACTION_MOVE events of the very gesture that ends on the icon.

This causes two separate problems. The first is that the start of the gesture is never checked. Take the example from the existing comment: a width of 400 px, right padding of 16 and a 60 px icon. That gives a hit zone from x 324 to 384. A finger that goes down at x 200 in the middle of the text, perhaps to drag the cursor or a selection, and slides to x 350 before lifting clears the whole field. The user never aimed at the icon, and the field holds things like passwords, phone numbers and postal codes, so losing the input this way is costly.

The second problem is more subtle. A gesture that really is aimed at the icon still hands its ACTION_DOWN to the TextView machinery, but its ACTION_UP is swallowed. The superclass starts its usual work on down: the pressed state, the long-press check and the editor's own touch tracking. It never sees the up that would normally end that work. If the finger rests on the icon past the long-press timeout, the long press fires and the editor can open its selection or paste action mode. Only after that does the lift clear the text. Even on a quick tap, super has seen a down with no matching up, which is not a sequence it expects.

The fix is to decide who owns the gesture when it starts. On ACTION_DOWN I check whether the press lands on the clear icon while the icon is actually shown, and I store the answer in a new private boolean, mClearPressed. If the answer is no, the whole gesture goes to super.onTouchEvent as it does today, including its up. The clear is then impossible for that gesture, whatever happens. If the answer is yes, every event of the gesture is consumed and returns true, so super never sees any part of it. Consuming the down matters for another reason too: returning true there keeps the view as the touch target, so the rest of the gesture still arrives.

On ACTION_UP of an owned gesture, the flag is reset and the field is cleared only if the lift is still over the icon. This matches how ordinary buttons behave: sliding off before lifting cancels the action. ACTION_CANCEL, which comes for example when a scrolling parent takes the gesture, resets the flag without clearing. The flag is computed again on every ACTION_DOWN, so a missed reset cannot carry over into the next gesture.

I move the hit test into a small private helper, isOverClearIcon, because both the down and the up need it. It keeps the same geometry as today: the right edge is getWidth() - getPaddingRight(), and the left edge is that value minus the width of the drawable's bounds. Both ends are inclusive, and only x is tested, so the whole column next to the icon still counts as a touch target. The helper also checks that mClearDrawable is not null and that the right slot currently holds it. As a result, a press where the icon would be, on a field that has no focus or no text, is treated as an ordinary press on the text. The worked example moves into the helper's comment. The remark that consuming the event keeps the cursor still gets updated, because the reason now covers the whole gesture and not only the lift.

I considered two other approaches. The first was to keep the ACTION_UP-only check and just forward the up to super before clearing. That would stop the stuck pressed state, but the cursor would move on the tap, the long press could still fire during the hold, and the drag-onto-icon case would still clear. The second was to record only the down's x and compare it at up, while still passing everything to super. That fixes the accidental clear but leaves the long-press problem. Taking the gesture away from super when it starts on the icon is the only approach that fixes both problems, and it fits the consume-the-event approach the code already uses.

A few edge cases need thought. If the field loses focus or its text during an owned gesture, updateClearIcon drops the icon from the right slot. The helper then reports false at lift, so the gesture is consumed without clearing. That is correct, because there is nothing left to clear under the finger. If a second finger goes down, the pointer events of an owned gesture are consumed like the rest, and super still sees no orphan events. A gesture that starts on the text and ends on the icon behaves exactly as an EditText without the icon would. What callers do elsewhere is untouched: setCompoundDrawables and setText work as they did, so the login, register and address screens that set their left drawables and prefill text get the same results.

Concretely, the drag from x 200 to x 350 in the example field clears the text today. With the change, the down at 200 sets mClearPressed to false, every event goes to super, and the text stays. A press at x 350 held past the long-press timeout and then lifted at x 350 opens the editor's long-press handling and then clears today. With the change, the down at 350 sets the flag, nothing reaches super, no long press happens, and the lift at 350 clears the field. A press at 350 that slides to 200 before lifting clears nothing and leaves the cursor where it was.

The class header comment says onTouchEvent treats a finger lifted over the slot as a clear. That statement becomes false, so I reword it to say the press has to start and end over the slot. The new field gets a comment of its own, in the style of the one on mClearDrawable.

A test should dispatch synthetic MotionEvents to a focused field that holds text and has a known width. It should pin down four cases. A down and an up inside the zone empty the field. A down outside the zone and an up inside it leave the text unchanged. A down inside the zone and an up outside it leave the text unchanged. A down inside the zone followed by a cancel leaves the text unchanged. It should also check that a field with no focus, and so no icon, ignores presses in the zone, and that after a clear the icon is gone from the right slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound-drawable slot in step with the field. onTextChanged and onFocusChanged
  * both call updateClearIcon, which shows the icon exactly when the field has focus and non-empty
- * text. onTouchEvent treats a finger lifted over that slot as a clear. setCompoundDrawables is
+ * text. onTouchEvent treats a press that both starts and ends over that slot as a clear, and keeps
+ * such a press away from the text handling altogether. setCompoundDrawables is
  * overridden so that a caller replacing the drawables keeps the icon while it should show, and
  * updateClearIcon calls super to skip that override. Because setText("") fires onTextChanged,
  * clearing the field also removes the icon.
@@ -32,6 +33,12 @@
      * runs, and the null checks below guard that window.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while the current gesture began on the shown clear icon. Such a gesture is kept away
+     * from the text handling and clears the field only if it also ends over the icon.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -96,17 +103,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && mClearDrawable != null) {
-            // Example: width 400 px, right padding 16 and a 60 px icon give a hit zone of x 324 to
-            // 384. A lift there empties the field, and the event is consumed so the cursor does
-            // not move.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Who owns the gesture is decided when it starts, so a drag from the text onto the
+            // icon never clears, and a press on the icon never reaches the text handling.
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the cursor does not move and no long press or
+        // selection starts underneath the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // Example: width 400 px, right padding 16 and a 60 px icon give a hit zone of x 324 to
+        // 384.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 }
